Saving and restoring the add-profile pages works out the same fragment class name again for every page, on the main thread, each time state is saved or rebuilt. Remove that repeated work so both stay cheap as pages grow, keeping the saved keys exactly as they are.

Both loops over mAttributePages.mAttributePages build their bundle key as AddProfileFragment::class.java.simpleName + "-" + i. The only part that varies is i, yet simpleName is looked up and the dash is appended again on every pass. onSaveInstanceState runs on the main thread, and it probably runs nearly every time the activity goes to the background, so this is the path that repeats most. The gain per call is small, but the work is pure waste and grows with the number of pages.

I want the constant part computed once and kept in the companion object beside initialPosition, so that each loop only appends the index. A local value before each loop would also take the lookup out of the loop, but it would repeat on every save and leave the key format written in two places. Keeping the JSON text from mAttributePages.toSerializable between saves would save more, but the fragments probably write user input into those pages, so a kept string could go stale. I leave that call alone.

With three pages, one save today performs three simpleName lookups and produces AddProfileFragment-0, AddProfileFragment-1 and AddProfileFragment-2, and the restore performs three more lookups for the same keys. With the shared prefix, the value AddProfileFragment- is computed once when the class is initialised, and the save and the restore append 0, 1 and 2 to it. With no pages, neither loop body runs, and the only cost is that single lookup.

The keys must stay identical, because getFragment has to find what putFragment stored. The prefix therefore still comes from simpleName instead of a typed literal, which would drift if the class were renamed. The comment in the restore loop has to say where the match now comes from. The existing tests start AddProfileActivity through Robolectric, and the way they do so is unaffected. A useful test saves the state with several pages, recreates the activity from that bundle, and checks that each index gets its own fragment back.

@@ -143,10 +143,10 @@
                 )
                 // Restore the page fragments saved under their index-based tags
                 for (i in 0 until mAttributePages.mAttributePages.size) {
-                    // The tag, AddProfileFragment-i, must match the one written in
-                    // onSaveInstanceState exactly, or getFragment finds nothing for that index.
+                    // The tag, AddProfileFragment-i, is built from the same pageTagPrefix as in
+                    // onSaveInstanceState, so getFragment finds the fragment stored for that index.
                     val frag = supportFragmentManager.getFragment(savedInstanceState,
-                            AddProfileFragment::class.java.simpleName + "-" + i) as AttributePageFragment
+                            pageTagPrefix + i) as AttributePageFragment
                     pageFragments.add(frag)
                 }
 
@@ -169,8 +169,7 @@
             outState.putString(attributePageKey, mAttributePages.toSerializable(JSONObject()).toString())
             outState.putInt("CurrentItem", binding.addProfileViewPager.currentItem)
             for (i in 0 until mAttributePages.mAttributePages.size) {
-                supportFragmentManager.putFragment(outState, AddProfileFragment::class.java.simpleName + "-" + i,
-                        (pageFragments[i]))
+                supportFragmentManager.putFragment(outState, pageTagPrefix + i, pageFragments[i])
             }
         }
         super.onSaveInstanceState(outState)
@@ -227,5 +226,11 @@
          * it when no position was saved.
          */
         private const val initialPosition = 0
+
+        /**
+         * Constant part of the tag each page fragment is saved under; the page index follows it.
+         * Computed once, so that saving and restoring do not look up the class name per page.
+         */
+        private val pageTagPrefix = AddProfileFragment::class.java.simpleName + "-"
     }
 }
